When an import is cancelled and removing one staged generation fails, the remaining generations are left behind and the removal error replaces the cancellation. Cancelling should still attempt every removal and always surface as the original cancellation, with each cleanup failure and its module kept for diagnosis.

On cancellation, the catch block calls cleanupGenerations inside withContext(NonCancellable) and then rethrows e. The helper loops over generations.values and calls generationStore.removeGeneration with no handling around the call, so the first removal that throws ends the loop. The exception also leaves the catch block before throw e is reached. The staged rows of the later modules therefore stay behind, and whoever cancelled the import receives an ordinary exception instead of a CancellationException, which structured concurrency treats as a real failure.

I want the loop to treat each removal independently and the cancellation to stay the primary exception. Wrapping the whole cleanupGenerations call in a try would preserve the cancellation, but it would still skip the later modules, so the try belongs inside the loop. Discarding the removal error would hide leftover data, so I pass the cancellation into the helper and attach each failure to it with addSuppressed. A raw database error probably does not say which module it concerns, so I wrap it in an IllegalStateException that names the module and keeps the raw error as its cause.

Take three staged modules where the removal for MOVIES, the second, throws. Today the first generation is removed, the third is never attempted, and the caller sees the MOVIES error. With the change, the first and third are both removed, and the caller sees the original cancellation with one suppressed exception, "Staged generation removal failed for MOVIES". If every removal succeeds, the same cancellation is rethrown with nothing added, and an empty map still does nothing.

The inner catch also takes a CancellationException thrown by a removal. That is safe here because the helper runs under NonCancellable and the original cancellation is rethrown straight afterwards. An Error still propagates, since only Exception is caught. A test should make one removal fail during a cancelled import, then check that the other generations are removed, that the thrown exception is the cancellation, and that its suppressed entry names the module.

@@ -206,7 +206,8 @@
             // NonCancellable lets the suspending removals run even though the coroutine is already
             // cancelled.
             withContext(NonCancellable) {
-                cleanupGenerations(generations)
+                // Removal failures end up suppressed in e, so the cancellation is what propagates.
+                cleanupGenerations(generations, e)
             }
             throw e
         } catch (e: Exception) {
@@ -279,11 +280,20 @@
         }
     }
 
-    /** Undoes every staged generation; an empty map does nothing. */
-    private suspend fun cleanupGenerations(generations: Map<Module, String>) {
-        // Removals run one after another in map order; a throwing removal stops the remaining
-        // ones.
-        for (generation in generations.values) generationStore.removeGeneration(generation)
+    /**
+     * Undoes every staged generation after a cancellation; an empty map does nothing.
+     * A failed removal is added to [cancellation] as a suppressed exception naming its module.
+     */
+    private suspend fun cleanupGenerations(generations: Map<Module, String>, cancellation: CancellationException) {
+        // Removals run one after another in map order; a throwing removal doesn't stop the
+        // remaining ones.
+        for ((module, generation) in generations) {
+            try {
+                generationStore.removeGeneration(generation)
+            } catch (e: Exception) {
+                cancellation.addSuppressed(IllegalStateException("Staged generation removal failed for ${module.name}", e))
+            }
+        }
     }
 
     /**
